The round-trip test holds only the JSON builder to the eight-field layout, the date field and the check value that reacts to the amount. It tests overflow only through the JSON overload. The bean builder and bean overload are used the same way and should meet the same contract.

The first test builds content from the JSON fields. It checks seven commas, "20240301" in field 5, and a last field that changes when totalAmount goes from "113.00" to "113.01". For the bean path it only checks that the PNG decodes back to createStringByBean's output and that field 1 matches the JSON form. So the bean builder could drop a field, write the issue time unformatted, or append a constant where the check value belongs, and the test would still pass. The second test only calls encoderQRCodeByte with a JSONObject. If the bean overload let ZXing's own exception escape for oversized content, nothing would catch it.

I want the bean path held to the same assertions as the JSON path, without depending on bean setters that this test does not use today. The test already builds the bean by round-tripping the JSON through fastjson into FullDigitalEInvoice. I reuse that trick for the changed data and for the 120-digit invoiceNo, so the bean and the JSON object carry identical values. Comparing byBean to content as a whole would be too strict, because the two builders may legitimately differ in fields the test does not pin down. So I repeat the specific checks instead: comma count, field 5, and a check value that moves with the amount.

For data(), the bean content should have 7 commas and "20240301" at index 5, just like content. With totalAmount "113.01", the part of the bean content from its last comma onward must differ from the part for "113.00". In the overflow case, invoiceNo is 120 nines and the bean overload must throw KDBizException with code "A0400". That is the same expectation the JSON overload already meets.

The added lambda in the overflow test captures invoice, which is never reassigned, so it compiles alongside the existing one. Both calls use overloads the test already exercises, so no imports change. Whether the bean stores issueTime as text or as a date is probably resolved inside createStringByBean. The field 5 assertion is exactly what pins that formatting down.

@@ -74,6 +74,13 @@
         // Field 1, the invoice type code, must come out the same from the bean builder and the
         // JSON builder.
         assertEquals(content.split(",")[1], byBean.split(",")[1]);
+        // The bean builder must keep the same eight-field layout and yyyyMMdd date field as the
+        // JSON builder.
+        assertEquals(7, StringUtils.countMatches(byBean, ','));
+        assertEquals("20240301", byBean.split(",")[5]);
+        // Its check value must react to the one-cent change in totalAmount just like the JSON form.
+        String otherByBean = QRCodeUtil.createStringByBean(JSON.parseObject(changed.toJSONString(), FullDigitalEInvoice.class));
+        assertNotEquals(byBean.substring(byBean.lastIndexOf(',')), otherByBean.substring(otherByBean.lastIndexOf(',')));
     }
 
     @Test
@@ -84,5 +91,9 @@
         data.put("invoiceNo", StringUtils.repeat('9', 120));
         KDBizException e = assertThrows(KDBizException.class, () -> QRCodeUtil.encoderQRCodeByte(data));
         assertEquals("A0400", e.getErrorCode().getCode());
+        // The bean overload uses the same fixed version and must fail the same way.
+        FullDigitalEInvoice invoice = JSON.parseObject(data.toJSONString(), FullDigitalEInvoice.class);
+        KDBizException byBean = assertThrows(KDBizException.class, () -> QRCodeUtil.encoderQRCodeByte(invoice));
+        assertEquals("A0400", byBean.getErrorCode().getCode());
     }
 }
